When an outgoing call is ringing, the local ringtone can fail silently. If stopping the previous tone generator throws, no ringtone starts, and the broken generator stays in place to fail again on the next 180. If the new tone cannot be started, nothing is logged and the useless generator is kept. A bad generator should never block a later ringtone, and a failed start should be logged and cleaned up.

On a 180 the block calls stopTone and release on the generator held in toneGenerator, sets the field to null, builds a new ToneGenerator and starts TONE_SUP_RINGTONE. All of that shares one try. If stopTone throws, control jumps to the catch, so the release, the null assignment and the construction are all skipped. The field still holds the generator that just failed, so the next 180 takes the same path. The caller hears no ringback, and that lasts until something else replaces the field. The second gap is startTone, which reports failure by returning false rather than by throwing. That result is ignored, so a tone that never started leaves no log entry and keeps a native generator allocated for nothing.

A concrete input is a generator that has already been released while the field still points to it. ToneGenerator throws a RuntimeException from stopTone in that condition. Today the 180 logs "Error in while using Tonegenerator." and ends there, with the field unchanged. With the change, the stop failure is logged, the field is null, and a new generator with volume 100 is built and started. Whether other code that uses toneGenerator can really leave a released instance behind still has to be checked, but any exception from stopTone has the same lasting effect. For the other case, take a startTone that returns false: today the block finishes as if the phone were ringing, whereas afterwards the failure is logged, the generator is released and the field is null.

I put the cleanup in a small private extension, discardLocalRingtone, because the 180 path now needs it twice: before building a generator and after a failed start. It clears the field before touching the generator, so no exception can leave a broken instance there. It catches a failing stopTone itself and releases in a finally block, so the native resource is given back either way. Wrapping only the old stopTone call in its own try would cure the first case, but the failed start would then need a second copy of the same steps. Throwing on a false result would reach the existing catch, yet that catch only logs and would still leave the generator in the field.

The normal path now clears the field first and otherwise keeps its order: stop, release, build, start, with the same stream, volume and tone. I do not retry after a false result, since an immediate second attempt would probably meet the same audio condition, and a later 180 gets a fresh try anyway. If the constructor throws, the field is already null and the existing catch logs the error, as it does now. What other code can notice is that toneGenerator is null after a failed start. The field is already nullable and is null between the release and the construction today, so readers probably cope with that.

A test should pin down three things. With an old generator whose stopTone throws, release is still called on it and a new generator is started. With startTone returning false, the new generator is released and the field ends up null. With two successful 180s in a row, the first generator is stopped and released, and only the second remains in the field.

@@ -17,6 +17,23 @@
 import org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_EARLY
 import org.pjsip.pjsua2.pjsip_status_code.PJSIP_SC_PROGRESS
 import org.pjsip.pjsua2.pjsip_status_code.PJSIP_SC_RINGING
+
+/**
+ * Stops and releases the current tone generator, if there is one. The field is cleared first and
+ * the generator is released even if stopping it fails, so that a broken generator can't block the
+ * next ringtone. Has to be called inside an onPjsipThread block.
+ */
+private fun CallManagerImpl.discardLocalRingtone() {
+    val generator = toneGenerator ?: return
+    toneGenerator = null
+    try {
+        generator.stopTone()
+    } catch (e: Exception) {
+        logger.e(e, "Error while stopping the previous local ringtone.")
+    } finally {
+        generator.release()
+    }
+}
 
 /**
  * Reacts to state changes of an outgoing call: in the early state a local ringtone is played on
@@ -39,13 +56,16 @@
                         try {
                             // Any earlier generator is stopped and released before a new one is
                             // built, so a repeated 180 leaves only one generator alive.
-                            toneGenerator?.stopTone()
-                            toneGenerator?.release()
-                            toneGenerator = null
+                            discardLocalRingtone()
                             // Volume 100 is the top of ToneGenerator's 0 to 100 scale, and the
                             // tone plays on the voice-call stream.
-                            toneGenerator = ToneGenerator(STREAM_VOICE_CALL, 100)
-                            toneGenerator?.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+                            val generator = ToneGenerator(STREAM_VOICE_CALL, 100)
+                            toneGenerator = generator
+                            // startTone reports a failure by its result, not by an exception.
+                            if (!generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                                logger.i("Local ringtone could not be started, release the tone generator.")
+                                discardLocalRingtone()
+                            }
                         } catch (e: Exception) {
                             logger.e(e, "Error in while using Tonegenerator.")
                         }
